A no-pub-key-digests request that was read from XML does not print back the way it was read. setAttributes accepts any Revision from 1 to 99 and stores it, but printing always writes Revision="1". A request read with Revision="2" therefore comes out as Revision="1" when printed again. Requests built for writing report a revision of 0 from getRevision even though they are printed with 1.

The revision that was read should be written back unchanged. Requests built for writing should keep printing 1 and should report 1 from getRevision. A Revision outside 1 to 99 must still be rejected with the same message.

Reading and writing disagree about the revision. setAttributes reads the Revision attribute with getInt("Revision", 1), checks that the result lies between 1 and 99, and keeps it in the revision field. addAttributes ignores that field and always calls ps.addAttribute("Revision", "1"). Its comment says so outright: Revision is always written as 1, independent of the revision field read by setAttributes. The parser accepts 99 revisions, but the printer can only write one of them.

Take an input root element with Version matching the parser's version and Revision="2". Today setAttributes stores 2, and getRevision returns 2. If that instance is printed again, the output carries Revision="1". A request that is parsed and then serialised silently changes an attribute the schema lets it carry. Any component that re-emits a parsed request, or checks that a parse and print cycle is stable, gets a different document from the one it read.

For an instance built through the public two-argument constructor, the field is never touched. getRevision returns 0 while the printed attribute says 1. The field comment documents this ("stays 0 on instances built for writing"), but the getter then reports a number that no printed request can ever carry, and that the parser would reject.

Setting the field to 1 in the writing constructor would not be enough. The private constructor used by createParser would still start at 0. More importantly, the printer would still hard-code 1. The real cause is that addAttributes does not consult the field at all, so that is where the fix has to land. The printed value should come from the same place getRevision reads.

I want one notion of the effective revision: the stored value when it is a valid revision, otherwise the default of 1. Both getRevision and addAttributes use it. A small private effectiveRevision() method expresses this, and the range test moves into a private static isValidRevision so that reading and printing share one definition of valid. The bounds 1 and 99, and the default 1, become named constants (MIN_REVISION, MAX_REVISION, DEFAULT_REVISION). Today the literal 1 appears both as the getInt fallback and in the printed attribute, and those two must stay in step.

setAttributes has a subtle ordering problem. It assigns revision before the range check. If the input says Revision="100", the field holds 100 when the SAXException is thrown. That does not matter today, because nothing reads the field after a failed parse. Once printing reads the field, it would be wrong for a rejected value ever to sit there. I read into a local, validate it, and assign only when it passes. The exception text stays "Ebics revision=" + value + " out of range", so Revision="100" still produces "Ebics revision=100 out of range", exactly as now. Attributes without Revision still fall back to 1, through DEFAULT_REVISION.

Even with that guard, effectiveRevision still checks the range rather than trusting "non-zero means set". It costs nothing, and it means a zero from the writing constructor or the parser-root constructor maps cleanly to the default. The printer can never emit a value the parser would refuse.

Examples under the new lines: a request read with Revision="2" reports getRevision() of 2 and prints Revision="2". A request read with no Revision attribute stores 1, reports 1 and prints 1. A request built with new EbicsNoPubKeyDigestsRequest(H004, header) has a field of 0, reports getRevision() of 1 and prints Revision="1". Input with Revision="0" or Revision="100" is rejected as before.

Two differences are visible to callers, and the task asks for both. Parsed requests now print their own revision. getRevision on instances built for writing returns 1 instead of 0. The session code and the stub bank build or parse these requests but, as far as I know, never call getRevision, so the getter change should not affect them. The existing round trip test builds a request for writing, prints Revision 1 and parses it back, so it is unaffected. getSchemaLocation, the Version attribute and the namespace declarations are not part of this change.

Comments that would become false need updating. The class comment says setAttributes checks Version and Revision; I extend it to say the revision read is kept and written back, and that writing instances use 1. The field comment, the addAttributes comment and the private constructor's comment are updated the same way. The setAttributes comment keeps its example of Revision 100 being rejected and now names the constants alongside the numbers 1 and 99.

I am not adding a public setter for the revision. The task is about preserving what was read and making the getter honest, not about letting writers choose arbitrary revisions. Adding a setter would widen the API without need. If one is wanted later, isValidRevision already provides the check it would need.

A test should pin down that parsing a document with Revision="2" and printing it again produces Revision="2". It should check that a request built for writing reports getRevision() == 1 and prints Revision="1". It should also check that Revision="100" is still refused with the unchanged message, and that a document without a Revision attribute parses to revision 1.

@@ -4,8 +4,10 @@
  * signature can be set before printing. printValue then emits the header, the AuthSignature when
  * present and an empty body, with attributes and namespace declarations chosen by the version. For
  * reading, createParser starts from a version-only instance whose header and signature are filled
- * as child elements are created and ended, and setAttributes checks Version and Revision. The
- * nonce, timestamp and product getters read through the header's static part.
+ * as child elements are created and ended, and setAttributes checks Version and Revision. A
+ * revision read this way is kept and written back when the request is printed again; instances
+ * built for writing use revision 1. The nonce, timestamp and product getters read through the
+ * header's static part.
  */
 package de.garvovio.ebics.schema.keymgmtrequest;
 
@@ -44,7 +46,20 @@
   private ProtocolVersion version;
   
   /**
-   * Set only by setAttributes while parsing; stays 0 on instances built for writing.
+   * Lowest and highest Revision attribute values accepted when reading and written when printing.
+   */
+  private static final int MIN_REVISION = 1;
+  private static final int MAX_REVISION = 99;
+
+  /**
+   * Revision used when none has been read; instances built for writing print and report it.
+   */
+  private static final int DEFAULT_REVISION = 1;
+
+  /**
+   * Set only by setAttributes while parsing, and only to a value that passed the range check;
+   * stays 0 on instances built for writing, which getRevision and addAttributes treat as
+   * DEFAULT_REVISION.
    */
   private int revision;
   
@@ -56,7 +71,8 @@
   private Signature authSignature;
 
   /**
-   * Used only by createParser; header starts null until the parser creates it.
+   * Used only by createParser; header starts null until the parser creates it, and revision stays
+   * 0 until setAttributes reads it.
    */
   private EbicsNoPubKeyDigestsRequest(ProtocolVersion version) {
     this.version = version;
@@ -68,8 +84,20 @@
     this.header = header;
   }
 
+  /**
+   * Returns the revision read by setAttributes, or DEFAULT_REVISION when none has been read, so the
+   * value always matches the Revision attribute that printing writes.
+   */
   public int getRevision() {
-    return revision;
+    return effectiveRevision();
+  }
+
+  private int effectiveRevision() {
+    return isValidRevision(revision) ? revision : DEFAULT_REVISION;
+  }
+
+  private static boolean isValidRevision(int revision) {
+    return revision >= MIN_REVISION && revision <= MAX_REVISION;
   }
 
   public ProtocolVersion getVersion() {
@@ -112,10 +140,11 @@
   
   @Override
   protected void addAttributes(EbicsPrintStream ps) {
-    // Revision is always written as 1, independent of the revision field read by setAttributes.
+    // Revision repeats the value read by setAttributes, so a parsed request prints back unchanged;
+    // instances built for writing have no revision read and print DEFAULT_REVISION.
     ps.addAttribute("xsi:schemaLocation", getSchemaLocation(version));
     ps.addAttribute("Version", version.getValue());
-    ps.addAttribute("Revision", "1");
+    ps.addAttribute("Revision", Integer.toString(effectiveRevision()));
   }
 
   @Override
@@ -186,12 +215,15 @@
 
   @Override
 public void setAttributes(EbicsAttributes attributes) throws SAXException {
-    // Version must equal the version this parser was created for. Revision falls back to 1 when
-    // absent and must lie between 1 and 99, so Revision 100 is rejected with a SAXException.
+    // Version must equal the version this parser was created for. Revision falls back to
+    // DEFAULT_REVISION when absent and must lie between MIN_REVISION and MAX_REVISION (1 and 99),
+    // so Revision 100 is rejected with a SAXException. The field is only assigned once the value
+    // has passed the check, so a rejected revision is never printed back.
     attributes.checkFixed("Version", version.getValue());
-    revision = attributes.getInt("Revision", 1);
-    if (revision < 1 || revision > 99)
-      throw new SAXException("Ebics revision=" + revision + " out of range");
+    int read = attributes.getInt("Revision", DEFAULT_REVISION);
+    if (!isValidRevision(read))
+      throw new SAXException("Ebics revision=" + read + " out of range");
+    revision = read;
   }
 
   public static ElementParser createParser(ProtocolVersion version)
